The voice-check tests only cover half of the missing-voice handling. With only the German voice present, the suite checks that the Indonesian speaker is hidden. Several cases have no test at all:

- the mirror case, where only the Indonesian voice is present;
- an answer whose voice list is empty;
- whether the German-to-Indonesian speaker is hidden when no voice answer arrives.

"Warns once" is stated but never counted. The happy path clicks a speaker without checking that it is shown. A regression in any of these places would pass unnoticed. The suite should pin down each language and each direction on its own.

The voice tests all follow one pattern. They start the activity and answer the pending voice check through `answerVoiceCheck`, usually with an intent built by `voices`. They then look a word up and ask the adapter for a fresh row so they can read the visibility of `button_say`. Today there are three such tests: one for both voices present, one for only `"deu-DEU"` present, and one for a null answer. Together they prove less than their names and comments suggest.

The first gap is symmetry. `missingVoiceHidesOnlyItsSpeakerAndWarns` reports only the German voice. It checks that the Indonesian-to-German speaker still speaks "Buch" and that the German-to-Indonesian speaker is GONE. Nothing reports only `"ita-ITA"`. If the activity showed the German speaker whenever any voice was present, or hid the Indonesian speaker whenever any voice was missing, every current test would still pass. A mirrored test closes that hole:

- report only `"ita-ITA"`;
- look up "buku" and expect the speaker to be GONE;
- swap, look up "buch", and expect the speaker to be VISIBLE;
- click it and expect the Indonesian engine's last spoken text to be "buku".

The spoken text is grounded in the rows the suite already relies on. In the swapped direction the speaker reads the translation column, as the "haus" to "rumah" case shows. Also, "buku" and "buch" are the pair the existing test uses for the two directions.

The second gap is the count behind "warns once". The comment in the German-only test says the activity warns once. The assertion reads only `getTextOfLatestToast`, which would also pass if the warning were shown twice, once per missing check. The suite already has a baseline: `bothVoicesSpeakEachDirectionWithItsEngine` asserts `shownToastCount()` is 0 right after the answer. So start() itself shows no toast in that path, and a count of exactly 1 after a partial answer is a fair expectation. I add that count to the German-only case, the new Indonesian-only case, the null-answer case and the empty-list case.

The third gap is the null answer. Its comment says the activity treats both voices as missing. The test only looks at the Indonesian-to-German direction, via "buku". The second speaker is exactly what the comment promises, yet it is left unchecked. The test now also swaps, looks up "buch" and expects GONE, and the comment says both directions lose their speaker. This is the only comment the change makes stale, so it is the only one I reword.

The fourth gap sits between "no data" and "data naming nothing". `voices` builds an intent with the `"availableVoices"` list. Called with no names, it gives an intent that carries an empty list. That differs from the null intent the existing test sends. An activity could handle null correctly but mishandle a present, empty list, for example by treating the presence of the extra as success. The new test `emptyVoiceListWarnsAndHidesBothSpeakers` sends `voices()` and expects the same outcome as the null case: one info_bahasa toast and both speakers GONE. `Arrays.asList()` with no arguments gives an empty list, so the helper needs no change.

The last gap is in the happy path. `bothVoicesSpeakEachDirectionWithItsEngine` checks VISIBLE for the swapped-direction speaker before clicking it. In the first direction it clicks `speaker(0)` blindly. `performClick` on a GONE view still fires its listener, so that click proves the listener speaks but not that the user can see the button. I keep the row's speaker in a local and assert VISIBLE before clicking, as the second half already does. That local is named `say`, and the method already declares `say` later, so the later line becomes a reassignment rather than a second declaration.

I considered folding the repeated "look up, swap, look up, read visibility" sequence into a helper returning both visibilities. I decided against it. The existing tests spell each step out, and several of them click the speaker between steps, which a visibility-only helper could not express. A helper used only by the new cases would make them read differently from their neighbours for little gain. Parameterising the suite over voice sets would also clash with the plain JUnit 4 style and the per-test controller field.

Take the null answer as an example. Today the test passes as long as the Indonesian-to-German row for "buku" hides its speaker and the latest toast is info_bahasa. After the change, it also fails if the "buch" row in the other direction shows VISIBLE, or if more than one toast appeared. With `voices("ita-ITA")` there is no test today, so a VISIBLE speaker on the "buku" row goes unnoticed. The new test fails on it, and it also fails if "buku" is not what the Indonesian engine last spoke.

None of the current assertions are dropped or loosened, and no helper changes signature or behaviour. Every new check runs after `start()` and after exactly one `answerVoiceCheck`, as that helper's comment demands. The suite ends up with one test per voice outcome: both, only German, only Indonesian, none by null, and none by an empty list. Each test checks the warning count and both directions' speakers.

@@ -155,13 +155,15 @@
 		// With both voices reported, the activity shows no warning toast.
 		assertEquals(0, ShadowToast.shownToastCount());
 		lookup("rumah");
-		speaker(0).performClick();
+		View say = speaker(0);
+		assertEquals(View.VISIBLE, say.getVisibility());
+		say.performClick();
 		// The speaker reads the translation column with the engine of its language: here German
 		// "Haus, Heim", and after the swap Indonesian "rumah".
 		assertEquals("Haus, Heim", shadowOf(activity.getTtsJerman()).getLastSpokenText());
 		activity.findViewById(R.id.button_swap).performClick();
 		lookup("haus");
-		View say = speaker(0);
+		say = speaker(0);
 		assertEquals(View.VISIBLE, say.getVisibility());
 		say.performClick();
 		assertEquals("rumah", shadowOf(activity.getTtsIndonesia()).getLastSpokenText());
@@ -173,6 +175,7 @@
 		// Only the German voice is reported, so the activity warns once. The German speaker still
 		// works, but the Indonesian one is hidden.
 		answerVoiceCheck(voices("deu-DEU"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.info_bahasa), ShadowToast.getTextOfLatestToast());
 		lookup("buku");
 		View say = speaker(0);
@@ -185,13 +188,49 @@
 	}
 
 	@Test
-	public void noVoiceAnswerWarnsAndHidesSpeaker() {
-		start();
-		// Without any answer data, the activity treats both voices as missing, warns, and hides
-		// the speaker.
-		answerVoiceCheck(null);
+	public void missingGermanVoiceHidesOnlyItsSpeakerAndWarns() {
+		start();
+		// The mirror of the case above: only the Indonesian voice is reported, so the activity
+		// warns once, hides the German speaker and keeps the Indonesian one working.
+		answerVoiceCheck(voices("ita-ITA"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.info_bahasa), ShadowToast.getTextOfLatestToast());
 		lookup("buku");
+		assertEquals(View.GONE, speaker(0).getVisibility());
+		activity.findViewById(R.id.button_swap).performClick();
+		lookup("buch");
+		View say = speaker(0);
+		assertEquals(View.VISIBLE, say.getVisibility());
+		say.performClick();
+		assertEquals("buku", shadowOf(activity.getTtsIndonesia()).getLastSpokenText());
+	}
+
+	@Test
+	public void noVoiceAnswerWarnsAndHidesSpeaker() {
+		start();
+		// Without any answer data, the activity treats both voices as missing, warns once, and
+		// hides the speaker in both directions.
+		answerVoiceCheck(null);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.info_bahasa), ShadowToast.getTextOfLatestToast());
+		lookup("buku");
+		assertEquals(View.GONE, speaker(0).getVisibility());
+		activity.findViewById(R.id.button_swap).performClick();
+		lookup("buch");
+		assertEquals(View.GONE, speaker(0).getVisibility());
+	}
+
+	@Test
+	public void emptyVoiceListWarnsAndHidesBothSpeakers() {
+		start();
+		// An answer that carries the voice list but names no voice counts the same as no answer.
+		answerVoiceCheck(voices());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.info_bahasa), ShadowToast.getTextOfLatestToast());
+		lookup("buku");
+		assertEquals(View.GONE, speaker(0).getVisibility());
+		activity.findViewById(R.id.button_swap).performClick();
+		lookup("buch");
 		assertEquals(View.GONE, speaker(0).getVisibility());
 	}
 
